When the app opens and the stored session takes a long time to check, the user sees only a spinner. Nothing explains the wait, and the only way forward is for the check to finish. After a few seconds of waiting, please tell the user in Portuguese that the check is slow and let them go straight to sign-in. Quick launches should look as they do today.

The "session" destination shows a centred CircularProgressIndicator while one LaunchedEffect calls authService.checkAndRestoreSession() and then calls restartAt with "home" or "login". That call is the only way out of the screen, so the wait lasts exactly as long as the check. The check probably touches the network at least some of the time, and on a poor connection the user has no text to read and nothing to press.

I want a short message and a button to appear once the wait passes five seconds. I considered putting a hard time limit on the check and falling through to login, but that would sign out people whose session is valid and merely slow to confirm. Leaving the choice to the user keeps the check running for anyone willing to wait. A second small effect does the counting with delay and then sets a slow flag. It belongs to the same destination, so it ends when the screen goes away, and a fast launch never shows the extra text.

The button needs some care. If its click handler called restartAt("login") directly, the session content could stay composed for a moment while the screens change, with the check still running. A check that succeeded in that moment would then send the user to home just after they asked for login. So the button only sets a skipped flag, and that flag becomes the key of the effect that does the navigating. Changing the key cancels the running check and starts the effect again, and this time the && stops before the check and chooses "login". Navigation stays in one place, and a second tap changes nothing because the flag is already true. This relies on checkAndRestoreSession being a suspending call that respects cancellation, which is probably so but has to be confirmed in AuthService.

Take a check that needs one second and returns true: the user reaches home after one second, both now and afterwards, and sees only the spinner. Take one that needs twenty seconds: at present the user watches a bare spinner for all twenty. With the new behaviour the message and button appear at five seconds; a tap at eight seconds leads to login, and no tap still leads to home at twenty if the check returns true. Both flags live in plain remember, so if the activity is recreated the count starts over along with the check, which is consistent.

The message sits at the bottom of the Box so that the spinner does not jump when it appears. The comment about the check running once has to mention the skip as well. A test with a controllable AuthService should pin down four things: no button before five seconds, the button present after that, a tap leading to login with Back not returning to the spinner, and a late true result still leading to home when nobody taps.

@@ -9,6 +9,7 @@
 package com.allarel.kilapeexchange.navigation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -28,9 +29,13 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,6 +61,7 @@
 import com.allarel.kilapeexchange.ui.screens.loans.RepayLoanScreen
 import com.allarel.kilapeexchange.ui.screens.loans.RequestLoanScreen
 import com.allarel.kilapeexchange.ui.screens.wallets.WalletsScreen
+import kotlinx.coroutines.delay
 
 /**
  * These are the bottom bar's entries in display order. Each route must match a composable route
@@ -105,12 +111,28 @@
     ) { padding ->
         NavHost(navController = navController, startDestination = "session", modifier = Modifier.padding(padding)) {
             composable("session") {
-                // The effect runs the check once while this entry is shown. restartAt then removes
-                // "session" itself, so Back cannot return to the spinner.
+                var slow by remember { mutableStateOf(false) }
+                var skipped by remember { mutableStateOf(false) }
+                // The effect runs the check once while this entry is shown. Skipping changes the
+                // key, which cancels a running check and goes to login without a new one. restartAt
+                // then removes "session" itself, so Back cannot return to the spinner.
+                LaunchedEffect(skipped) {
+                    navController.restartAt(if (!skipped && authService.checkAndRestoreSession()) "home" else "login")
+                }
+                // After five seconds the user is offered a way past the check, which keeps running.
                 LaunchedEffect(Unit) {
-                    navController.restartAt(if (authService.checkAndRestoreSession()) "home" else "login")
+                    delay(5_000)
+                    slow = true
                 }
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                    if (slow) {
+                        Column(Modifier.align(Alignment.BottomCenter), horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text("A verificação da sessão está a demorar.")
+                            TextButton(onClick = { skipped = true }) { Text("Iniciar sessão") }
+                        }
+                    }
+                }
             }
             composable("login") {
                 // A successful login leaves home as the only entry. Register and password reset
